A quick double tap on a companion currently counts as two navigations: the link opens twice, click trackers are sent twice and the host hears about two clicks. Once a companion link has opened, further companion navigation from the same ad view should be ignored for about a second. A link that failed to open must stay retryable at once, and later taps must keep working.

Every companion navigation that arrives while the view is presented goes straight to openClickUrl, and whenever that returns true the click trackers and the navigation callback follow. Nothing in this branch remembers that a link was opened a moment ago. The player can report a second navigation before the browser has covered the ad, and that second one is handled as a full new click. The user ends up with two pages stacked, and the click count is inflated for what was one intention.

The handler needs a short memory of the last successful open. An instance field would be the obvious home, but FullscreenAdView builds a new SurfaceEventHandler of kind 0 for every companion navigation, so a field would always be empty. The memory therefore has to be static and keyed by the view. I use a WeakHashMap from FullscreenAdView to a Long, so a finished ad view is not kept alive by its entry, and one view opening a link does not block another. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten the window.

I compare time only and not the URL. Two different links opened within the same second would stack pages just as two identical ones do, and a creative may well vary its URL from tap to tap. The time is stored only after openClickUrl has returned true, so a failed attempt leaves nothing behind and the next tap tries again. Storing it after the call also means that a second tap queued behind a slow open is measured from the end of that open. Ignored taps do not renew the window, so steady tapping cannot lock navigation out. Navigation before the view is presented still takes the preload path, because the new branch also requires isVisibleToUser.

Take two navigations to the same link 200 ms apart on a presented view, both openable. Today openClickUrl runs twice, and so do the trackers and the callback. With the window at 1,000,000,000 ns, the second finds about 200,000,000 ns elapsed, is logged at debug level and stops there. If the second comes 3 seconds after the first, the comparison is false and it opens as it does today. At exactly one second it opens too, because the comparison is strict.

A test should pin down four things: a repeat inside the window causes one open and one round of trackers and callback; a repeat after a failed open is tried again; a second view is unaffected by the first; and a navigation after the window opens normally. The map is not synchronized. That is probably fine, since opening a link from a view should happen on the main thread, but it still has to be checked that the player bridge delivers its navigation callback there.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -43,6 +44,15 @@
 public final class SurfaceEventHandler implements Function1 {
     private static final String TAG = "VideoSurfaceContent";
 
+    /** How long after an opened companion link further navigation from the same view is ignored. */
+    private static final long COMPANION_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * When each view last opened a companion link, in System.nanoTime() terms. Static because the
+     * view creates a new handler for every navigation; weak keys let finished views go.
+     */
+    private static final Map<FullscreenAdView, Long> COMPANION_OPENED_NANOS = new WeakHashMap<>();
+
     public final int kind;
     public final FullscreenAdView owner;
 
@@ -62,7 +72,15 @@
                     String url = (String) o;
                     // Navigation works only once the view is presented; during preload the URL is
                     // logged and dropped.
-                    if (owner.isVisibleToUser()) {
+                    boolean visible = owner.isVisibleToUser();
+                    // A repeat right after an opened link, such as a double tap, is one click. Only
+                    // successful opens are remembered, so a failed one can be retried at once.
+                    Long openedAt = COMPANION_OPENED_NANOS.get(owner);
+                    boolean justOpened = openedAt != null
+                            && System.nanoTime() - openedAt < COMPANION_REPEAT_WINDOW_NANOS;
+                    if (visible && justOpened) {
+                        VelocityLogger.logDebug(TAG, "repeated companion navigation ignored: ".concat(url));
+                    } else if (visible) {
                         VelocityLogger.logDebug(TAG, "companion external navigation: ".concat(url));
                         // The click mode is resolved from AdsConfig.EMPTY, not from this ad's
                         // config.
@@ -70,6 +88,7 @@
                         // Click trackers and the navigation callback run only when openClickUrl
                         // returns true.
                         if (ClickUrlHandler.INSTANCE.openClickUrl(owner.getContext(), url, mode)) {
+                            COMPANION_OPENED_NANOS.put(owner, System.nanoTime());
                             CompanionCreative html = owner.getAdConfig().getCompanion();
                             if (html != null) {
                                 List clickTrackers = html.getClickTrackers();
